The effect list always opens with the first icon marked, and a screen cannot preset or restore another choice without a tap. Writing the public selection field directly leaves the mark on the old tile until the next bind. Selecting a tile from code should move the mark at once.

Today `selectedPosition` is a public int that starts at 0. It changes in one supported way. `IconClickListener` writes the tapped position into it and then rebinds the list. `onBindViewHolder` compares each position with the field to show or hide the `selection` view. A screen that wants to open with, say, the third effect already chosen can only assign the field. Nothing then tells the RecyclerView that any tile is stale. Tiles already on screen keep their old mark until they are rebound for some other reason.

I want a small public method on the adapter that sets the selection and rebinds only the two tiles involved: the one that loses the mark and the one that gains it. I could call `notifyDataSetChanged()` in the same way the click path probably does. But rebinding every tile just to move one mark wastes work, and `notifyItemChanged` on the two positions is enough for the bind logic to show or hide each mark correctly. I keep the field public and unchanged, because `IconClickListener` writes it directly and must keep compiling and behaving as it does now.

There are a few edge cases. A position below 0 or at or beyond `icons.size()` is ignored, so a stale saved index cannot point past the list. Selecting the position that is already marked does nothing. The previous position is also range-checked before it is notified, in case the list has shrunk since that position was set. The field's comment currently says only a tap moves the mark. I reword it to name the new method and to warn that a direct write does not rebind. A test should call the method on a bound list and then check the `selection` visibility of the old and new holders. It should also check that an out-of-range index leaves the field alone.

Take five icons with the mark on 0. Today, writing `selectedPosition = 3` leaves tile 0 showing its mark and tile 3 without one until they are rebound. With the method, `setSelectedPosition(3)` sets the field to 3 and rebinds positions 0 and 3, so the mark moves immediately. `setSelectedPosition(7)` leaves the field at 0 and rebinds nothing.

@@ -39,7 +39,8 @@
     public IconSelectionListener listener;
 
     /**
-     * Starts at 0, so the first icon is marked until a tap changes it.
+     * Starts at 0, so the first icon is marked until a tap or setSelectedPosition changes it.
+     * Writing the field directly does not rebind the list, so the mark may stay on the old tile.
      */
     public int selectedPosition = 0;
 
@@ -85,6 +86,23 @@
         return this.icons.size();
     }
 
+    /**
+     * Marks the icon at position as selected without a tap, for example to restore an earlier
+     * choice. Only the previously marked tile and the new one are rebound. A position outside
+     * the list, or the one already selected, is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.icons.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.icons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         IconHolder iconHolder = (IconHolder) holder;
